The back and forward checks used by goBackPage, goForwardPage, canNavigateBack and canNavigateForward each repeat the same steps to find the current live web view. I want that lookup written once, so both directions stay in step if the rules ever change. Results must not change.

Today currentCanGoBack and currentCanGoForward are copies of each other apart from the final call. Each returns false when getCurrentMiViewHolder() is null or the holder is a custom view. Otherwise it casts getCurrentMiView() to MiWebView, returns false when that is null (the holder is still empty), and only then asks canGoBack or canGoForward. The duplicated part is the question "which web view, if any, is live at the current item". If someone later changes what counts as a usable web view, for example to skip a destroyed one, they have to change it in two places. If only one gets changed, the back and forward buttons start to disagree.

I want a private helper that returns the current MiWebView, or null when the holder is missing, custom or empty. Each check then becomes a null test followed by the directional call. The find methods already repeat the same guard as well, and they could use the helper later. For now I keep the scope to the two navigation checks, because those are the pair that must never drift apart. I place the helper next to getCurrentMiViewHolder and getCurrentMiView, which it is built from, and where other lookups of the current item already live.

The behaviour has to match exactly. The custom test still comes before the cast, so a custom view is never cast to MiWebView. Casting a null from getCurrentMiView is harmless and gives a null that the callers test. The existing doc comments still hold as written: they say missing, custom and empty holders give false, and that forward mirrors back.

Two examples. When the current item holds a custom view, the old code returns false at the first test. The new helper returns null, and both checks still give false, so canNavigateBack depends only on getCurrentItem() != 0 as before. When the current item is an empty restored holder, getCurrentMiView() is null, so false results before and after. A test should cover a live web view with history in one direction only. It should show currentCanGoBack and currentCanGoForward each reporting just their own direction, through canNavigateBack and canNavigateForward at item 0 and at the last item.

@@ -331,28 +331,16 @@
      * and empty holders give false.
      */
     private boolean currentCanGoBack() {
-        if (getCurrentMiViewHolder() == null || getCurrentMiViewHolder().isCustomView()) {
-            return false;
-        }
-        MiWebView webView = (MiWebView) getCurrentMiView();
-        if (webView == null) {
-            return false;
-        }
-        return webView.canGoBack();
+        MiWebView webView = getCurrentLiveWebView();
+        return webView != null && webView.canGoBack();
     }
 
     /**
      * Forward counterpart of currentCanGoBack with the same null, custom and empty cases.
      */
     private boolean currentCanGoForward() {
-        if (getCurrentMiViewHolder() == null || getCurrentMiViewHolder().isCustomView()) {
-            return false;
-        }
-        MiWebView webView = (MiWebView) getCurrentMiView();
-        if (webView == null) {
-            return false;
-        }
-        return webView.canGoForward();
+        MiWebView webView = getCurrentLiveWebView();
+        return webView != null && webView.canGoForward();
     }
 
     /**
@@ -897,6 +885,16 @@
         return (MiViewHolder)(((WebViewPagerAdapter)getAdapter()).getView(getCurrentItem()));
     }
 
+    /**
+     * The web view at the current item, or null when the holder is missing, custom or still empty.
+     */
+    private MiWebView getCurrentLiveWebView() {
+        if (getCurrentMiViewHolder() == null || getCurrentMiViewHolder().isCustomView()) {
+            return null;
+        }
+        return (MiWebView) getCurrentMiView();
+    }
+
     public Bitmap getFavicon() {
         MiView miView = getCurrentMiView();
         if (miView != null) {
